The proximity check for bonded base pairs spells out the same distance rule twice, once for the 3' ends and once for the 5' ends, behind confusingly named locals such as three5PrimeDiff and an if/else that only returns true or false. The rule for when two ends count as close should be stated once, so the ends cannot drift apart. Every result must stay the same.

isInProximity answers one question about two pairs: is either end within MAX_PROXIMIT_BASE_DIFF of its counterpart? To get there it takes the absolute difference of the 3' positions, does the same for the 5' positions, compares each difference with the same constant using the same operator, and then turns a condition that is already boolean into literal true and false. The rule itself, an absolute distance of at most 5, is written out twice. Someone who changes the bound to a strict one on one side could easily miss the other. The local three5PrimeDiff makes this worse, because its name mentions both ends while it holds only the 5' difference.

I want the rule for a single end to live in one small private method, isNear, placed right beside the constant it depends on. It takes two positions and returns whether their distance is within the limit. isInProximity then reads as its own comment does: near at the 3' end, or near at the 5' end. Merely renaming the locals and returning the condition directly would tidy the method but leave the duplicated arithmetic and bound. Combining the ends with Math.min over the two differences would state the bound once, but it hides the "either end" meaning and still repeats the subtraction. The helper takes plain ints rather than pairs, so it needs no knowledge of which end it is looking at.

The example in the comment shows that the outcome holds. For (5' 10, 3' 40) and (5' 30, 3' 44), the present code computes differences of 4 and 20 and returns true because 4 is within 5. With the helper, the 3' call sees 40 and 44 and returns true at once. For (5' 10, 3' 40) and (5' 16, 3' 46), both differences are 6: today neither comparison passes and the result is false, and both helper calls likewise return false.

One detail does shift: the 5' positions are no longer read when the 3' ends are already near, since the calls sit on either side of a short-circuiting or. The getters are presumably plain reads, so nobody should notice. A null for either pair still fails with a NullPointerException, because the 3' comparison comes first and touches both arguments. The subtraction and Math.abs are unchanged, so the order of the arguments still does not matter.

The public signature stays as it is, which matters because the structure diagram code calls isInProximity and acts on its negated result. A test should pin the boundary at each end separately: a distance of exactly 5 at one end with the other far apart gives true, and 6 at both ends gives false. It should also swap the two arguments and expect the same answers.

@@ -96,6 +96,24 @@
 	private static final int MAX_PROXIMIT_BASE_DIFF = 5;
 
 	/**
+	 * This method compares the positions of the same end of two bonded pairs
+	 * 
+	 * @param aPosition
+	 *            is the position of that end in the first pair
+	 * 
+	 * @param bPosition
+	 *            is the position of that end in the second pair
+	 * 
+	 * @return is true if the positions are at most
+	 *         {@link #MAX_PROXIMIT_BASE_DIFF} apart, in either direction
+	 */
+	private static boolean isNear(int aPosition, int bPosition) {
+
+		return Math.abs(aPosition - bPosition) <= MAX_PROXIMIT_BASE_DIFF;
+
+	}
+
+	/**
 	 * This method compares two given bonded pairs to check them for proximity
 	 * 
 	 * @param aPair
@@ -114,18 +132,9 @@
 		// Proximity needs only one end within MAX_PROXIMIT_BASE_DIFF. For example, (5' 10, 3' 40)
 		// and (5' 30, 3' 44) have a 3' difference of 4, so they are in proximity even though the
 		// 5' ends are 20 apart.
-		int three3PrimeDiff = Math.abs(aPair.get3PrimeBasePos()
-				- bPair.get3PrimeBasePos());
-		int three5PrimeDiff = Math.abs(aPair.get5PrimeBasePos()
-				- bPair.get5PrimeBasePos());
+		return isNear(aPair.get3PrimeBasePos(), bPair.get3PrimeBasePos())
+				|| isNear(aPair.get5PrimeBasePos(), bPair.get5PrimeBasePos());
 
-		if ((three3PrimeDiff <= MAX_PROXIMIT_BASE_DIFF)
-				|| (three5PrimeDiff <= MAX_PROXIMIT_BASE_DIFF))
-
-			return true;
-
-		else
-			return false;
 	}
 
 	protected int its5PrimeBasePos;
